A conversation cannot keep a title that the user has chosen. Assigning `title` works only until a transaction is added to an empty conversation: at that point the automatic title replaces whatever was there. A chat named before its first question, or named and then emptied, therefore loses its name. Please let callers give a conversation a name that later transactions leave alone, tell whether it has such a name, and go back to the automatic title. A blank name should be refused, and a name should come out as a single tidy line. Plain assignment to `title` must behave as it does today.

The title of a conversation lives in the `_uiState` snapshot, and the `title` setter publishes a copy with the new value. That setter is the only way a caller can assign the title directly, and it does not record who chose the text. A title typed by a user and a title derived from a question look exactly the same once they are stored.

The loss happens in `addTransaction`. When `it.transactions.any() == false`, it calls `setTitle(transaction)`, and nothing in that condition looks at the title already present. The emptiness of the list is used as a sign that no title has been chosen yet. That holds for a fresh chat nobody has named, but it is wrong as soon as somebody has named it.

Take a new conversation where a caller assigns `title = "Holiday photos"` and then adds a transaction with the question "Fix my phone now" and no image. Under the present lines the list is empty, so `setTitle` runs and the title becomes "Fix my phone". If the first transaction carries an image, the fixed image label takes the place of the name instead. The same thing happens to a conversation whose transactions have all been removed, because its list is empty again and the next add counts as a first one.

I could make the plain setter protect its value, so that any assigned title survives. I decide against it because existing code may assign `title` without meaning it as a user's choice, and those conversations would then stop receiving an automatic title. I could also skip `setTitle` whenever the title is not empty. That would change today's result for a conversation that is emptied and reused, because the old automatic title would stick. Neither rule separates a chosen title from a derived one, and that distinction is what is missing.

So the conversation needs to remember the fact explicitly. I add `hasCustomTitle`, readable by everyone and writable only inside the class, and a `rename` function that sets it together with the title. `addTransaction` then calls `setTitle` only when the list is empty and `hasCustomTitle` is false. With the same example, `rename("Holiday photos")` followed by "Fix my phone now" leaves the title at "Holiday photos". A caller who only assigns `title` still gets "Fix my phone", exactly as before.

The flag goes next to `active`, as a plain field outside the flow. The title is what a screen draws, and `rename` still publishes it through the existing setter, so observers see the new name. Placing the flag in the snapshot would mean changing the state class as well, and nothing here needs that. The cost is that a change of the flag alone reaches no observer, for example when a user confirms the name the conversation already has. I accept that and say so in the comment on the property.

`rename` takes free text, so it has to deal with untidy input. It refuses a blank name by returning false and touching neither the title nor the flag, which lets a dialog keep its field open. Otherwise it trims the text and turns each run of whitespace, line breaks included, into one space. The input "  Holiday \n photos " therefore becomes "Holiday photos". I do not cut long names, because a length limit is a layout decision and the code here gives no number to base it on.

There must also be a way back, otherwise a rename is permanent. `resetTitle` clears the flag and calls the existing `setTitle` with the first transaction in the list, so the three-word rule and the image label stay in one place. For a conversation renamed to "Holiday photos" whose first question is "Fix my phone now", it restores "Fix my phone". If the first transaction has been removed since, the title comes from whichever transaction is first now, which is the only sensible source left.

An empty conversation has no question to derive a title from. There `resetTitle` assigns the title of a newly built `AiChatConversationUiState`, so the conversation shows what a new one shows. Since the flag is false again, the next transaction sets the title in the usual way. I prefer reading that default from the state class over repeating a literal that could drift away from it.

I leave the call to `setTitle` inside the `updateAndGet` block where it is today. It publishes the title separately from the transaction count, and moving it would alter how the block behaves when it is retried, which is not part of this request. Reading a boolean in the condition adds no further publication. In `rename` the flag is set before the title, so an add that begins after the flag is set already leaves the title alone.

Persistence needs a separate check. The database converter builds its conversations with `AiChatConversation(false)`, so a loaded conversation starts with `hasCustomTitle` false. If its stored title is assigned first and its transactions are then added through `addTransaction`, a custom name would probably be replaced on reload. Code that knows a stored title was chosen by the user can call `rename` with it to restore both parts. Knowing that would take a stored marker, and I do not touch the stored format here.

Tests should cover the rename before the first transaction, the rename followed by removing everything and adding again, and the unchanged case where only `title` is assigned. They should also check that a blank name returns false and leaves both title and flag alone, that inner whitespace collapses, and that `resetTitle` works with and without transactions. Transactions without an image are the easier choice for these tests, because the image label is a fixed resource text.

@@ -1,9 +1,10 @@
 /*
  * Tracks one AI chat conversation. Its chatId, title, live flag, status, scroll target and
  * transaction list live in one UI-state snapshot exposed as a StateFlow, and each property setter
- * publishes a copy with that field changed. The id, question, date, update and active fields are
- * plain fields outside the flow. Adding the first transaction also sets the title, and both add
- * and remove republish transactionCount so observers see the new size.
+ * publishes a copy with that field changed. The id, question, date, update, active and
+ * hasCustomTitle fields are plain fields outside the flow. Adding the first transaction also sets
+ * the title, unless the conversation was renamed, and both add and remove republish
+ * transactionCount so observers see the new size.
  */
 package com.bellarix.combocleaner.entities.aiChat
 
@@ -32,6 +33,10 @@
      * against.
      */
     var date: Long = System.currentTimeMillis()/1000
+    /**
+     * The title on display. A value assigned here is replaced by the automatic title when a
+     * transaction is added to an empty conversation; use [rename] for a title that has to stay.
+     */
     var title: String
         get() = _uiState.value.title
         set(value) = _uiState.update { it.copy(title = value) }
@@ -45,6 +50,12 @@
         get() = _uiState.value.scrollTarget
         set(value) = _uiState.update { it.copy(scrollTarget = value) }
     var active: Boolean = false
+    /**
+     * True from a successful [rename] until [resetTitle]. It is not part of the UI state, so a
+     * change of this flag alone is not published to observers.
+     */
+    var hasCustomTitle: Boolean = false
+        private set
 
     init {
         date = System.currentTimeMillis()/1000
@@ -53,7 +64,8 @@
         this.live = live
     }
 
-    // Title is the first three words of the question, or a fixed label for image questions
+    // Automatic title: the first three words of the question, or a fixed label for image questions.
+    // Callers decide whether it may replace the present title.
     private fun setTitle(transaction: AiChatTransaction){
         if (transaction.image == null) {
             // For example, "Fix  my phone now" splits into "Fix", "", "my", "phone", "now"; the
@@ -68,8 +80,9 @@
     fun addTransaction(transaction: AiChatTransaction){
         transaction.conversation = this
         _uiState.updateAndGet {
-            // The title is chosen only when the list is empty before this add.
-            if  (it.transactions.any() == false){
+            // The title is chosen only when the list is empty before this add, and never in place
+            // of a name given through rename.
+            if  (it.transactions.any() == false && !hasCustomTitle){
                 setTitle(transaction)
             }
             // An equal transaction already present is not added a second time.
@@ -78,6 +91,38 @@
             }
             // The list is the same object, so the copied count is what makes the new state differ.
             it.copy(transactionCount = it.transactions.count())
+        }
+    }
+
+    /**
+     * Gives the conversation a title chosen by the user, which later transactions leave alone.
+     * Surrounding whitespace is dropped and every inner run of it, line breaks included, becomes
+     * one space.
+     *
+     * Returns false and changes nothing when [newTitle] is blank.
+     */
+    fun rename(newTitle: String): Boolean{
+        if (newTitle.isBlank()) {
+            return false
+        }
+        // The flag goes first, so an add that starts from here on already keeps the title.
+        hasCustomTitle = true
+        title = newTitle.trim().replace(Regex("\\s+"), " ")
+        return true
+    }
+
+    /**
+     * Drops a title given through [rename] and returns to the automatic one, taken from the first
+     * transaction in the list. Without transactions the title is that of a new conversation, and
+     * the next added transaction sets it.
+     */
+    fun resetTitle(){
+        hasCustomTitle = false
+        val first = _uiState.value.transactions.firstOrNull()
+        if (first != null) {
+            setTitle(first)
+        } else {
+            title = AiChatConversationUiState().title
         }
     }
 
